When a store's business hours are edited, a new period goes to the model even if it collides with one already in the time list, so a store can ask for 11:30-14:00 while 09:00-12:00 stands. A screen should be able to opt in to having such a period refused before it is sent. It supplies the text to show, and the refusal arrives as an ordinary add failure that is not a network error. Periods that only touch are fine, and periods running past midnight must be compared correctly. Screens that do not opt in keep today's behaviour.

Today addBusinessHours does one thing: it hands the four parts to mModel.addBusinessHours. Nothing in the presenter compares the new period with the ones already known, although the same class exposes those through getTimeList. A period that collides with an existing one therefore always leaves the presenter, and whether anyone objects depends on what lies further down. Opening hours that overlap say the same thing twice or contradict each other, so it is worth stopping them at the point where both the candidate and the list are at hand.

The list is a list of strings, and the activity fills it by passing the result of buildTimeString to addTime. So the format to read back is the one this class writes itself: hour, colon, minute, dash, hour, colon, minute. That makes the presenter a sensible home for the comparison, because the writer and the reader of the format then sit side by side. The method does not pad, so 9 and 0 give 9:0, and comparing the strings would be wrong: 9:0-12:0 and 09:00-12:00 are the same period with different text. I need minutes as numbers.

The check has to be opt-in. The activity calls addBusinessHours today and expects its period to go out, and it may have its own reasons to permit an overlap. An extra parameter would mean a second version of addBusinessHours, and a bare boolean would leave open what text the user gets to read. The presenter should not invent a user-facing sentence either. One setter that takes the text solves both: null, the initial value, means no check, and any text means that the check is on and this is what to report.

For the refusal I reuse addFailed, the relay that already carries a message and a network flag to the view callback. A screen that handles a failed add handles this one too, with false for the flag because no network was involved. The one difference is timing: the callback arrives before addBusinessHours returns. If a screen opens a progress dialog after the call instead of before it, the dialog would probably stay up, so that order should be checked in any screen that turns the option on.

Comparing the periods takes some care around midnight. A late bar may be open 22:00-02:00, where the end is smaller than the start. I read any end that is not after its start as belonging to the next day, so this becomes 1320 to 1560 minutes. Equal start and end then mean a full day, which seems the only useful reading of 00:00-00:00. A start of 24:00 is folded to 0, so that it cannot produce an empty range, while an end of 24:00 stays at 1440.

Since the hours repeat daily, one comparison is not enough. With 22:00-02:00 in the list, a new 01:00-03:00 is 60 to 180, and compared directly with 1320 to 1560 the two look separate. Moved forward by a day it becomes 1500 to 1620, and the collision shows. So I compare with the other range moved by minus one day, by nothing and by plus one day. As every start lies below 1440 and no range is longer than a day, those three positions cover all cases.

Take 09:00-12:00 in the list and a new period of 11, 30, 14, 00. At present the four parts go straight to the model. With a text set, the ranges are 540 to 720 and 690 to 840; 690 is below 720 and 540 is below 840, so addFailed gets the text with false and the model is not asked to add. With no text set, the same call reaches the model exactly as now.

Now take 12, 00, 14, 00 against the same list. The candidate starts at 720, where the other ends, and 720 is not below 720, so there is no overlap in the direct position, and the shifted positions are a day away. The strict comparison is deliberate: two periods that meet at noon are back to back, and refusing them would annoy anyone who enters a morning and an afternoon shift.

Text that does not fit the format must not block anything. If the candidate cannot be read, for example because a part is empty or the hour is 25, the check lets it through and the model receives it as it does now. Judging validity is a different matter from judging overlap. An entry in the list that cannot be read is skipped in the same way, and a null list counts as having nothing to collide with.

The check knows only what the list holds. If a screen submits before its existing hours have been loaded, the list is probably still empty and the period goes out unchecked. I accept that, since this is an early help for the user and not a guarantee; a final say, if one is needed, belongs on the receiving side.

Two comments would become false and have to follow. The header says that apart from buildTimeString the presenter holds no logic or state of its own, yet it will keep a text and run a comparison. The comment on buildTimeString says that addBusinessHours does not use it, whereas the check builds its candidate through that very method. The four parts still go to the model separately, so that half of the sentence stays.

A test should pin down the default first: with no text set, an overlapping period still reaches the model. With a text set, it should cover a partial overlap, one period inside another, identical periods written with and without padding, touching periods in both orders, and the midnight pair in both orders. It should also confirm that the refusal carries the given text and false, that an unreadable entry does not hide a collision with a later one, and that setting the text back to null turns the check off.

@@ -3,8 +3,9 @@
  * getViewCallback and getModel fill mViewCallback and mModel. Every other public method passes
  * straight to mModel and needs getModel to have run first, or it throws NullPointerException. The
  * model is handed this presenter as its IBusinessHourListsCallback. Each of the six result methods
- * relays the outcome of a get, add or delete to the view callback. Apart from buildTimeString, the
- * presenter holds no logic or state of its own.
+ * relays the outcome of a get, add or delete to the view callback. Two things are the presenter's
+ * own and need no model: buildTimeString and the text kept by setOverlapMessage. That text switches
+ * on the overlap check in addBusinessHours.
  */
 package com.jh.live.personals;
 
@@ -20,12 +21,21 @@
 import com.jh.live.tasks.dtos.results.ResGetBusinessHourDto;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessHoursPresenter extends BasePresenter implements IBusinessHourListsCallback{
 
     private BusinessHoursModel mModel;
 
     private IBusinessHourListsViewCallback mViewCallback;
+
+    // The format that buildTimeString writes, with or without padding.
+    private static final Pattern TIME_PATTERN=Pattern.compile("(\\d{1,2}):(\\d{1,2})-(\\d{1,2}):(\\d{1,2})");
+
+    private static final int MINUTES_PER_DAY=24*60;
+
+    private String mOverlapMessage;
 
     public BusinessHoursPresenter(Context context, IBaseViewCallback viewCallback) {
         super(context, viewCallback);
@@ -47,8 +57,8 @@
 
     /**
      * Joins the parts without padding or checks: 09, 00, 18, 30 gives 09:00-18:30, while 9 and 0
-     * give 9:0. The method is not used by addBusinessHours, which passes the four parts to the
-     * model separately.
+     * give 9:0. addBusinessHours uses the result only for its overlap check and passes the four
+     * parts to the model separately.
      */
     public String buildTimeString(String startHour,String startMinute,String endHour,String endMinute){
         StringBuffer buffer=new StringBuffer();
@@ -70,6 +80,14 @@
         mModel.setmStoreId(storeId);
     }
     
+    /**
+     * Makes addBusinessHours refuse a period that overlaps one in the time list and report msg
+     * through addFailed. With null, the default, every period goes to the model.
+     */
+    public void setOverlapMessage(String msg){
+        mOverlapMessage=msg;
+    }
+    
     public List<String> getTimeList(){
         return  mModel.getTimeList();
     }
@@ -87,11 +105,67 @@
     }
     
     public void addBusinessHours(String startHour,String startMinute,String endHour,String endMinute){
+        if (mOverlapMessage != null
+                && overlapsTimeList(buildTimeString(startHour, startMinute, endHour, endMinute))) {
+            addFailed(mOverlapMessage, false);
+            return;
+        }
         mModel.addBusinessHours(startHour, startMinute, endHour, endMinute);
     }
     
     public void delBusinessHours(String timeInfo){
         mModel.delBusinessHours(timeInfo);
+    }
+
+    // Text that cannot be read as a period never counts as an overlap.
+    private boolean overlapsTimeList(String time){
+        int[] range=parseRange(time);
+        List<String> times=getTimeList();
+        if (range == null || times == null) {
+            return false;
+        }
+        for (String existing : times) {
+            int[] other=parseRange(existing);
+            if (other != null && rangesOverlap(range, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Start and end in minutes. An end that is not after its start belongs to the next day.
+    private int[] parseRange(String time){
+        Matcher matcher=TIME_PATTERN.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start=toMinutes(matcher.group(1), matcher.group(2));
+        int end=toMinutes(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        start=start % MINUTES_PER_DAY;
+        if (end <= start) {
+            end+=MINUTES_PER_DAY;
+        }
+        return new int[]{start, end};
+    }
+
+    // Gives -1 for a time outside 00:00 to 24:00.
+    private int toMinutes(String hour,String minute){
+        int minutes=Integer.parseInt(minute);
+        int total=Integer.parseInt(hour)*60+minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+    // The hours repeat daily, so the other range is also tried a day earlier and a day later.
+    private boolean rangesOverlap(int[] range,int[] other){
+        for (int shift=-MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift+=MINUTES_PER_DAY) {
+            if (range[0] < other[1]+shift && other[0]+shift < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
